The test for the follow button on the best-photographer lists only shows that one failed request hides the spinner, re-enables the container and reports what code 6002. It does not show that the button really works again afterwards. If the button kept some internal busy state after the failure, a second click could do nothing and the current test would still pass. A second case is wanted: after a network failure, clicking the follow button again starts a new attempt with the spinner visible, and that attempt also ends with 6002 and a usable button.

The existing test, spinnerStopsOnANetworkError, stores a token, puts a FollowButton on the container of an inflated row and points the https proxy properties at port 9 on 127.0.0.1. It then clicks once. It checks that the spinner is visible straight after the click and pumps the main looper until the Handler records a what code or 20 seconds pass. Finally it checks for 6002, a hidden spinner and an enabled container. That proves the visible state is put back after a failure. It says nothing about whether the button can start a second request.

This matters because "gives the button back" means the user can try again. A button that hides its spinner and re-enables the view, but still believes a request is in flight, fails the user in exactly the situation this test is about: a flaky network. An enabled container is a weak signal. View.performClick calls the click listener whether the view is enabled or not, so the only real evidence that the button accepts a retry is a second click that shows the spinner again and produces a second report.

I am adding a second test, buttonCanBeClickedAgainAfterANetworkError. It uses the same token, the same row and the same dead proxy. It clicks once, waits for 6002, resets the recorded value to 0 and clicks again. After the second click the spinner must be visible before any pumping. The second wait must again yield 6002, and afterwards the spinner must be hidden and the container enabled. The first user id passed to updateRelation matches the saved token, as in the first test. A failed request should leave the relation unchanged, so the second click should probably issue the same kind of request as the first.

Copying the anonymous Handler and the polling loop into a second test would repeat about fifteen lines word for word. I am moving them into two small private helpers instead. recordingHandler(result) returns a Handler that writes msg.what into result[0]. It is still built with the no-argument constructor, as now, so it binds to the test thread's looper exactly as the inline one did. awaitWhat(result) runs the same loop as today: a 20000 ms deadline, idling the main looper's shadow, sleeping 50 ms, and stopping when result[0] is no longer 0. It then returns result[0]. The first test then asserts assertEquals(6002, awaitWhat(result)), which means the same thing as the old loop followed by assertEquals(6002, result[0]). None of its checks are dropped or loosened: the early visibility check, the 6002 check, the hidden spinner and the enabled container all stay.

The comments need to follow the code. The header comment describes a single click, so it gains a sentence about the retry case. The remark that the one-element array exists "so the anonymous Handler can write to it" would be false once the handler comes from a helper, so it now refers to the handler that recordingHandler returns. The explanation of why idling the looper delivers the message moves into the helper's javadoc, next to the loop it explains. The timeout comment on the 6002 assertion now speaks of the wait rather than the loop.

Resetting result[0] to 0 between the clicks is essential. Without it, awaitWhat would return 6002 at once from the first attempt, and the second assertion would pass even if the second click did nothing. With the reset, a second click that never reports ends the wait at its timeout, awaitWhat returns 0, and assertEquals(6002, 0) fails. That is exactly the broken case this test has to catch.

Two concrete runs show the difference. Suppose a button clears its spinner on failure but never clears an internal in-flight flag. The present test sees 6002, a hidden spinner and an enabled container, and passes. In the new test the second click leaves the spinner hidden, so the visibility check after the second click fails at once with GONE or INVISIBLE against VISIBLE. Now take a button that behaves correctly. Both tests see VISIBLE after their last click, 6002 after each wait, then a hidden spinner and an enabled container.

The new test cleans up the same way as the first. Its finally block clears the token and both proxy properties, so tests that run later see the same state as before. The proxy properties are set before the first click and stay set across both attempts, so neither attempt can reach a server. In the worst case the test waits up to one 20-second timeout, since a wait that times out fails its assertion at once. With port 9 refusing connections the failure should come quickly, so that worst case should only occur when the button is broken.

No production code changes, and no new imports are needed. Handler, Looper, shadowOf, Robolectric and the assertion methods are already imported. Both tests depend only on what the existing test already relies on: TokenStore, FollowButton's constructor and updateRelation, the row layout and its two ids, and the 6002 code.

@@ -4,7 +4,8 @@
  * https proxy properties point at a port nothing listens on. The main looper is then pumped until
  * a message arrives or 20 seconds pass. The spinner must show at the click and be hidden
  * afterwards, with the container enabled again, and the finally block clears the token and both
- * properties for the tests that follow.
+ * properties for the tests that follow. A second test clicks again after the first failure and
+ * checks that the button starts a new attempt and reports the same failure a second time.
  */
 package cn.garmevio.photo.ui.discover.feed;
 
@@ -39,15 +40,10 @@
         TokenStore.getInstance(activity).saveToken(100001, "token", "refresh", System.currentTimeMillis() / 1000 + 3600);
         View row = LayoutInflater.from(activity).inflate(R.layout.item_famousperson_listview, null);
         RelativeLayout container = (RelativeLayout) row.findViewById(R.id.famousperson_listview_focuson_layout);
-        // This is a one-element array so the anonymous Handler can write to it. The value 0 means
-        // nothing has been received yet, which ends the polling loop below.
+        // This is a one-element array so the Handler from recordingHandler can write to it. The
+        // value 0 means nothing has been received yet, which keeps awaitWhat polling.
         final int[] result = new int[1];
-        FollowButton button = new FollowButton(activity, new Handler() {
-            @Override
-            public void handleMessage(android.os.Message msg) {
-                result[0] = msg.what;
-            }
-        }, container, 2);
+        FollowButton button = new FollowButton(activity, recordingHandler(result), container, 2);
         // The first user id matches the id saved with the token above.
         button.updateRelation(100001, 0, 100002, 0);
 
@@ -60,16 +56,9 @@
             // This is checked right after the click, before any looper pumping, so the spinner
             // must be shown synchronously by the click itself.
             assertEquals(View.VISIBLE, spinner.getVisibility());
-            long end = System.currentTimeMillis() + 20000;
-            while (System.currentTimeMillis() < end && result[0] == 0) {
-                // The failed request reports back by posting to the main looper, and idling it
-                // delivers the message to the Handler.
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
-            // 6002 is the what code that the button must send for this failure. If the loop ends
+            // 6002 is the what code that the button must send for this failure. If the wait ends
             // on its timeout, the value is still 0 and this assertion fails.
-            assertEquals(6002, result[0]);
+            assertEquals(6002, awaitWhat(result));
             assertTrue(spinner.getVisibility() != View.VISIBLE);
             assertTrue(container.isEnabled());
         } finally {
@@ -78,4 +67,59 @@
             System.clearProperty("https.proxyPort");
         }
     }
+
+    @Test
+    public void buttonCanBeClickedAgainAfterANetworkError() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TokenStore.getInstance(activity).saveToken(100001, "token", "refresh", System.currentTimeMillis() / 1000 + 3600);
+        View row = LayoutInflater.from(activity).inflate(R.layout.item_famousperson_listview, null);
+        RelativeLayout container = (RelativeLayout) row.findViewById(R.id.famousperson_listview_focuson_layout);
+        final int[] result = new int[1];
+        FollowButton button = new FollowButton(activity, recordingHandler(result), container, 2);
+        button.updateRelation(100001, 0, 100002, 0);
+
+        System.setProperty("https.proxyHost", "127.0.0.1");
+        System.setProperty("https.proxyPort", "9");
+        try {
+            container.performClick();
+            assertEquals(6002, awaitWhat(result));
+
+            // Reset so that only a report from the second attempt can end the next wait.
+            result[0] = 0;
+            container.performClick();
+            View spinner = container.findViewById(R.id.famousperson_listview_pb_like);
+            assertEquals(View.VISIBLE, spinner.getVisibility());
+            assertEquals(6002, awaitWhat(result));
+            assertTrue(spinner.getVisibility() != View.VISIBLE);
+            assertTrue(container.isEnabled());
+        } finally {
+            TokenStore.getInstance(activity).clearToken();
+            System.clearProperty("https.proxyHost");
+            System.clearProperty("https.proxyPort");
+        }
+    }
+
+    /** Returns a Handler that stores the what code of each message it receives in result[0]. */
+    private static Handler recordingHandler(final int[] result) {
+        return new Handler() {
+            @Override
+            public void handleMessage(android.os.Message msg) {
+                result[0] = msg.what;
+            }
+        };
+    }
+
+    /**
+     * Pumps the main looper until result[0] is no longer 0 or 20 seconds pass, and returns
+     * result[0]. The failed request reports back by posting to the main looper, and idling it
+     * delivers the message to the Handler. A return value of 0 means nothing arrived in time.
+     */
+    private static int awaitWhat(int[] result) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        while (System.currentTimeMillis() < end && result[0] == 0) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        return result[0];
+    }
 }
